The product availability handler runs on the main thread between the tap on checkout and the next screen. For a single result, it fetches the same error payload, view model, loyalty value and context several times. Each delivered result should need only one lookup of each, so that this step does no repeated work. Cart redraws, error text, toast, loyalty handling and checkout must behave exactly as they do today.

On a failure, the present code reads exception.data three times: once for the type check, once through a safe cast to reach cart, and once to build the unavailable items text. The safe cast repeats a check that the condition has just passed. On a success, the branch with loyalty applied goes through this.fragment.viewModel three times and reads loyaltyApplied twice. The unavailable branch looks up the context twice, through requireContext() and then through fragment.context. None of these repeats can give the handler anything new, because it deals with one result in one synchronous call.

The gain is small, and I don't want to overstate it. Mapping and drawing the cart probably cost far more than a few getters. Skipping a redraw when the cart looks unchanged would save more, but the fragment may have drawn something else in the meantime, so the user could be left with a stale cart. Moving mapCart off the main thread would change the order in which the cart, the error and the toast appear. Holding each value in a local removes the repeated work without either risk.

In the failure branch I split the condition in two. The outer check narrows exception to ApiDataHolderError, and the inner one narrows a local copy of its data to ProductAvailabiltyError. The local is then non-null, so cart can be read directly. The message is still replaced after the redraw, and handleError stays outside both checks, so a failure of another type, or one with a different payload, still reaches the fragment. In the success branch, the view model is taken once before the status check, because the loyalty check and the redraw both need it. The loyalty value is read only when status is true, as it is now.

Take a success with status true and loyaltyApplied true. Today that means three view model lookups and two loyaltyApplied reads; afterwards it is one of each, loyaltyOptIn still becomes true, and deleteCoupon() still runs. With loyaltyApplied false or null, proceedToCheckout() runs as before. Now take a success whose data is null. It still redraws from mapCart(null) and still passes a null message to PriceFormatter.format, and the context is looked up once, as it is today, because the safe call on null data never evaluates its argument. requireContext() remains the first call after the redraw, so a detached fragment fails at the same point as today.

AbstractCartFragment creates this observer with its progress bar view and false for both showLoading and hideError, and that construction needs no change. A test should pin the order of renderCart, the message replacement and handleError for a failure that carries availability data, and check that handleError alone follows for other failures. For successes, it should cover status true with loyalty on and off, status false, and null data. A fake fragment that counts viewModel reads could confirm a single lookup per success.

@@ -50,15 +50,16 @@
                 // unavailable items text. handleError runs for every failure, even when
                 // reportError was skipped.
                 val exception = dcaResult.e
-                if (exception is DcaError.ApiDataHolderError<*> &&
-                    exception.data is ProductAvailabiltyError
-                ) {
-                    this.fragment.renderCart(
-                        this.fragment.viewModel.mapCart((exception.data as? ProductAvailabiltyError)?.cart)
-                    )
-                    exception.message = exception.data.unavailableItemsMessage(
-                        fragment.context
-                    )
+                if (exception is DcaError.ApiDataHolderError<*>) {
+                    val availability = exception.data
+                    if (availability is ProductAvailabiltyError) {
+                        this.fragment.renderCart(
+                            this.fragment.viewModel.mapCart(availability.cart)
+                        )
+                        exception.message = availability.unavailableItemsMessage(
+                            fragment.context
+                        )
+                    }
                 }
                 this.fragment.handleError(exception)
             }
@@ -67,23 +68,24 @@
                     this.trackable.dismiss()
                 }
                 val output = dcaResult.data
+                val viewModel = this.fragment.viewModel
                 // A null result, or a status that is false or null, counts as unavailable and
                 // takes the else branch.
                 if (output != null && output.status == true) {
                     // When loyalty is applied, checkout does not start here. Instead the
                     // fragment's opt-in flag is copied from the view model and the coupon is
                     // deleted.
-                    if (this.fragment.viewModel.loyaltyApplied == true) {
-                        this.fragment.loyaltyOptIn = this.fragment.viewModel.loyaltyApplied
-                        this.fragment.viewModel.deleteCoupon()
+                    val loyaltyApplied = viewModel.loyaltyApplied
+                    if (loyaltyApplied == true) {
+                        this.fragment.loyaltyOptIn = loyaltyApplied
+                        viewModel.deleteCoupon()
                     } else {
                         this.fragment.proceedToCheckout()
                     }
                 } else {
-                    this.fragment.renderCart(
-                        this.fragment.viewModel.mapCart(output?.cart)
-                    )
-                    fragment.requireContext().showToast(PriceFormatter.format(output?.unavailableItemsMessage(fragment.context)))
+                    this.fragment.renderCart(viewModel.mapCart(output?.cart))
+                    val context = fragment.requireContext()
+                    context.showToast(PriceFormatter.format(output?.unavailableItemsMessage(context)))
                 }
             }
             else -> {
